After a user successfully cancels a subscription, the details screen only stops its loading indicator and otherwise looks as it did before. It should immediately show the subscription as cancelled, with cancelling and card changes no longer offered, so the user can tell the request worked.

When a cancellation goes through, onCancelSucceeded calls view.hideLoading() and nothing else. The presenter therefore gives the user no sign of success: the layout, the cancel button and the card selector get no instruction from this callback. The cancelled appearance already exists, but only in the branch that handles details whose status is CANCELLED, which calls showCanceledSubscriptionDetails and then disableCreditCardChange. The fragment reaches that branch by passing in a SubscriptionDetails, and the success callback does not carry one.

I want the callback to drive the view directly. Fetching the details again would also work in principle, but it adds a request and another wait, and a failure there would leave the screen stale after a cancellation that succeeded. Writing a CANCELLED status into a details object held elsewhere would mean mutating shared data just to change the display. The view already has every operation needed, so the interface the fragment implements can stay as it is.

The layout switch and the card lock belong together, so I put them in one private method, showCancelledState, and use it from both the callback and the CANCELLED case. That case still makes the same two calls in the same order. The callback additionally calls setCancelButtonDisabled with R.string.cancelled, since the user has just used that button and should see why it no longer responds. I keep that call out of the shared method so that rendering CANCELLED details does not start touching the button.

For an active subscription that is cancelled successfully, the view receives only hideLoading today; with the change it receives hideLoading, showCanceledSubscriptionDetails, disableCreditCardChange and setCancelButtonDisabled(R.string.cancelled). For details with status CANCELLED, the view gets the same two calls before and after. A test with a mocked view should pin both sequences, including that the second never calls setCancelButtonDisabled. Whether the backend ever accepts a cancellation without ending the subscription at once still has to be checked, because the callback has no status to tell the difference.

@@ -62,6 +62,19 @@
   @Override
   public void onCancelSucceeded() {
     view.hideLoading();
+    // The callback carries no details, so the cancelled state is shown directly instead of being
+    // derived from a status.
+    showCancelledState();
+    view.setCancelButtonDisabled(R.string.cancelled);
+  }
+
+  /**
+   * Switches the screen to the cancelled layout and locks the card, both for details that arrive
+   * as CANCELLED and right after a successful cancellation.
+   */
+  private void showCancelledState() {
+    view.showCanceledSubscriptionDetails();
+    view.disableCreditCardChange();
   }
 
   @Override
@@ -176,8 +189,7 @@
         view.showPendingSubscriptionDetails();
         break;
       case CANCELLED:
-        view.showCanceledSubscriptionDetails();
-        view.disableCreditCardChange();
+        showCancelledState();
         break;
       case APPROVED:
         view.showApprovedSubscriptionDetails();
